In the contact-data agreement screen, choosing a device marks the agreement as accepted, and nothing in this view model takes that mark back. If a different agreement is delivered afterwards, it counts as accepted although the user only agreed to the earlier one. The same happens when a new device list no longer contains the device whose choice gave the acceptance. In both cases the acceptance should be withdrawn, so that the user has to confirm again. Receiving the first agreement, the same agreement again, or a list that still contains the device must leave the acceptance alone.

The acceptance in this view model is a side effect of choosing a device: selectDevice stores the device in selectedDevice and then sets acceptedField to true. Neither setAgreement nor setDevices touches acceptedField here. setAgreement only overwrites contactDataAgreement, and setDevices only passes the list on to the base class. The acceptance therefore outlives the two things it was based on, namely the agreement and the device.

A short sequence shows the problem. The model delivers agreement A, the user chooses device D1, and acceptedField becomes true. If setAgreement then receives a different agreement B, contactDataAgreement is B and acceptedField is still true, so B counts as accepted without any action by the user. With the new lines, setAgreement compares A with B, finds them different and sets acceptedField to false. Choosing a device again sets it back to true, this time for B.

The device list has the same gap. Suppose the list is D1 and D2, the user chooses D1, and a later list contains only D2. Today this override does nothing beyond the super call, so acceptedField stays true on the strength of a device that is no longer offered. After the change, setDevices sees that D1 is missing from the new list and withdraws the acceptance. If the later list still contains D1, nothing is withdrawn.

I could reset acceptedField on every setAgreement call, which would be shorter, but it is too blunt. The order in which the model delivers the agreement and the devices is not something I want to depend on. If a device is chosen before the first agreement arrives, an unconditional reset would discard a choice that works today. So I withdraw only when a previous agreement exists and differs from the new one. Delivering an equal agreement again also leaves the user's choice in place.

For the device check I need to know which device gave the acceptance. Reading selectedDevice would be the obvious way, but it is inherited, and the base class probably has its own rules for when it is set. I prefer a private acceptanceDevice that only selectDevice fills, because it records exactly the choice that set acceptedField. It has to be declared among the properties at the top of the class, so that it is initialised before any callback can reach the view model during construction.

In setDevices the check runs after the super call, not before it. If the base class reacts to a new list by choosing a device through selectDevice, acceptanceDevice already holds that new device when I look at it, and the acceptance is kept. When the device is missing, I also clear acceptanceDevice, so that a further list does not trigger another withdrawal for a device that has already been dealt with. A changed agreement does not clear acceptanceDevice, because the chosen device may still be valid and a later list should still be checked against it.

Both comparisons use Kotlin equality, so they depend on how ContactDataAgreement and AuthorizationDevice implement equals, which I still have to check. If either class only has identity, a reload with equal content counts as a change and the user has to confirm once more. That would be an inconvenience, but it errs towards asking again. I leave selectedDevice as it is on withdrawal, since clearing it belongs to the base class, and the next call to selectDevice overwrites it. Whether the screen offers a way to accept without choosing a device also needs checking, because in that case the old selectedDevice could still be used.

The comments need to follow. The file header should mention that acceptance can be taken back, and the one on selectDevice should say that the choice is remembered for that purpose. No public signature changes: the fragment still reads errorMessage, the lambda still sets visibility, and the constructor call stays the same. The only thing callers can notice is that acceptedField turns false in the two cases described.

Tests should pin down both directions. After choosing D1 under agreement A, delivering B must leave acceptedField false, while delivering A again must leave it true. A device chosen before the first agreement must stay accepted when that agreement arrives. A list without D1 must withdraw the acceptance and a list with D1 must not. Finally, calling selectDevice after a withdrawal must set acceptedField to true again, so that the user is never stuck.

@@ -2,7 +2,8 @@
  * Backs the contact-data agreement screen by building a ContactDataModel with itself as the
  * listener, so the model's load and update results reach the listener methods here. These methods
  * store the agreement and transaction reference, post error text as a one-time event, and turn the
- * model's consent flag into progress visibility.
+ * model's consent flag into progress visibility. An acceptance is withdrawn once the agreement it
+ * was given for is replaced by a different one, or the device that gave it leaves the device list.
  */
 package at.melnemex.mbanking.viewmodel
 
@@ -24,6 +25,12 @@
 
     var contactDataAgreement: ContactDataAgreement? = null
         private set
+
+    /**
+     * The device whose choice last marked the agreement as accepted. Null if none was chosen yet or
+     * if that device is missing from the latest device list.
+     */
+    private var acceptanceDevice: AuthorizationDevice? = null
 
     val successEvent = SingleLiveEvent<Any?>()
     val errorMessage = SingleLiveEvent<String?>()
@@ -63,20 +70,47 @@
     }
 
 
+    /**
+     * Stores the agreement. If it replaces a different one, the acceptance is withdrawn, because it
+     * was given for the earlier agreement. The first agreement leaves the acceptance as it is, so a
+     * device chosen before it arrives still counts.
+     */
     override fun setAgreement(contactDataAgreement: ContactDataAgreement) {
+        val previousAgreement = this.contactDataAgreement
         this.contactDataAgreement = contactDataAgreement
-    }
-
-    override fun setDevices(authorizationDevices: MutableList<AuthorizationDevice>) {
-        super.setDevices(authorizationDevices)
+        if (previousAgreement != null && previousAgreement != contactDataAgreement) {
+            withdrawAcceptance()
+        }
     }
 
     /**
-     * Choosing a device also marks the agreement as accepted.
+     * Withdraws the acceptance if the device that gave it is not in the new list. The check runs
+     * after the super call, so a device chosen during that call is the one looked up.
+     */
+    override fun setDevices(authorizationDevices: MutableList<AuthorizationDevice>) {
+        super.setDevices(authorizationDevices)
+        val device = acceptanceDevice
+        if (device != null && device !in authorizationDevices) {
+            acceptanceDevice = null
+            withdrawAcceptance()
+        }
+    }
+
+    /**
+     * Choosing a device also marks the agreement as accepted. The device is remembered, so that
+     * setDevices can withdraw the acceptance when the device is no longer offered.
      */
     override fun selectDevice(device: AuthorizationDevice) {
         selectedDevice = device
+        acceptanceDevice = device
         acceptedField.set(true)
+    }
+
+    /**
+     * Requires the user to accept again; the next selectDevice call does so.
+     */
+    private fun withdrawAcceptance() {
+        acceptedField.set(false)
     }
 
     /**
